The top-right channel pendant always sits flush in its parent's corner, so a host screen with rounded edges or a button there cannot move it inward. Let the host choose a top and a right distance in dp, and keep today's placement for hosts that choose nothing.

The layout lambda pins the pendant view to the parent's top-right corner. The `connect` call for `ConstraintSet.TOP` names only the two anchors and passes no margin, and nothing in the loader lets a host supply one. A host that needs space around that corner would have to wrap the pendant in another container or adjust the constraints itself, although this loader is what positions the view.

I add a public `setCornerMargin(topDp, rightDp)` that converts both values to pixels and stores them, and the lambda applies them after the `connect` calls. Constructor parameters would also work, but `DreamerPendantCreator` and `PendantLoaderCreator` both build the loader with `new ChannelTopRightDataLoader()`, and a setter leaves those calls untouched. Taking dp keeps density handling in `DimenResolver`, so callers do not have to convert anything themselves.

The stored margins are nullable rather than zero by default. The four-argument `connect` does not set a margin, so passing an explicit 0 could overwrite one that the `ConstraintSet` already holds for this view. With null, `setMargin` is never called and existing hosts keep their exact placement, while an explicit 0 from a host really does set the margin to zero. The lambda reads the fields each time it runs, so a later call to the setter takes effect the next time the constraints are applied; the setter itself does not trigger a layout. If `activeBar` is null, the margins go to id 0, just as the other constraints already do.

Assume a density of 2 and a host that wants 8 dp above and 12 dp to the right. At present it has no way to ask for this, and the view stays pinned to the corner with no margin from this code. With the setter, `setCornerMargin(8, 12)` gives a top margin of 16 px and a right margin of 24 px. A test should pin down that case, the case where the setter is never called and a margin already in the `ConstraintSet` survives, and the case of an explicit 0. The comment that describes the view as pinned to the corner also has to mention the inset.

@@ -50,7 +50,23 @@
      */
     private var currentRequest: ActiveBarRequest? = null
 
+    /**
+     * Distances in px from the parent's top and right edges. While they are null, the margins
+     * already held by the ConstraintSet are left alone.
+     */
+    private var cornerTopMargin: Int? = null
+    private var cornerRightMargin: Int? = null
+
     /****** api start ******/
+
+    /**
+     * Insets the pendant from the top-right corner. The values are in dp and are used the next
+     * time the constraints are applied.
+     */
+    fun setCornerMargin(topDp: Int, rightDp: Int) {
+        cornerTopMargin = DimenResolver.dpToPx(topDp).toInt()
+        cornerRightMargin = DimenResolver.dpToPx(rightDp).toInt()
+    }
 
     override fun onCreate(fragment: Fragment) {
         super.onCreate(fragment)
@@ -183,7 +199,7 @@
                 val pendantViewId = pendantView.activeBar?.id ?: 0
                 constraintSet.apply {
                     // If activeBar is null the constraints target id 0. Otherwise the view is
-                    // pinned to the parent's top-right corner.
+                    // pinned to the parent's top-right corner, inset by the corner margins if set.
                     constrainWidth(
                         pendantViewId,
                         if (currentRequest?.isMiniGame == true) expandedWidth else defaultWidth
@@ -200,6 +216,8 @@
                         pendantViewId, ConstraintSet.TOP,
                         ConstraintSet.PARENT_ID, ConstraintSet.TOP
                     )
+                    cornerTopMargin?.let { setMargin(pendantViewId, ConstraintSet.TOP, it) }
+                    cornerRightMargin?.let { setMargin(pendantViewId, ConstraintSet.RIGHT, it) }
                 }
             }
         )
